The detached mangle piece never moves once it is spawned. The model's pose hook is empty, so both arm segments stay frozen in the pose they are baked with, whether the piece is idle or crawling along the ground. It looks like a static prop rather than a twitching animatronic part. The piece should flex at its joint on its own over time, and its upper segment should swing while it moves. Both motions should stay centred on the existing baked pose so that the resting look does not change.

Right now createBodyLayer builds an empty root part called "Part" with leftarm3 hanging beneath it and leftarm4 beneath leftarm3. leftarm3 is baked with a z rotation of -1.5708 and leftarm4 with an x rotation of -1.1781. The constructor keeps only Part, and m_6973_ has an empty body. Nothing ever touches a rotation after baking, so every frame draws exactly the same pose. The header comment says as much. The lack of motion comes from the empty pose hook, not from the mesh.

To animate the segments, the model first needs handles on them. The constructor pulls Part out by name, so I get leftarm3 from Part with m_171324_("leftarm3") and leftarm4 from leftarm3 with m_171324_("leftarm4"). Those names match the m_171599_ calls in createBodyLayer. The existing comment only talks about the root lookup, so I reword it to cover the child names as well. I expose both parts as public final fields next to Part, which keeps the file's existing naming style.

The obvious shortcut is to copy -1.5708 and -1.1781 into constants in the pose hook and add an offset to them. That would create two copies of the same numbers, and they would drift apart as soon as someone retunes the mesh. Instead I read the baked angles back from the parts in the constructor: leftarm3.f_104205_ for z and leftarm4.f_104203_ for x. I store them in private final floats. The animation then always swings around whatever createBodyLayer defines, and createBodyLayer itself does not change, so the registered layer definition is the same as before.

In m_6973_ I assign absolute values every frame instead of adding to the current rotation. One model instance is created per renderer and shared by every piece entity it draws, so accumulating would let one entity's motion leak into the next entity and grow without bound. For the joint, leftarm4's x rotation becomes the base plus sin(ageInTicks * 0.3) times an amplitude of 0.15 plus limbSwingAmount * 0.3. The piece always twitches a little and flexes harder while it moves. For the upper segment, leftarm3's z rotation becomes the base plus cos(limbSwing * 0.6662) * limbSwingAmount * 0.25, so it only sways when there is limb motion. I use Math.sin and Math.cos from the standard library so I don't need a new import.

Two worked cases. With ageInTicks 0 and limbSwingAmount 0, the sine is 0 and the swing term is 0. leftarm4's x rotation stays at -1.1781 and leftarm3's z rotation stays at -1.5708, which is the same as the current code. With ageInTicks about 5.236, ageInTicks * 0.3 is about 1.5708 and the sine is 1. At rest, leftarm4 goes to -1.1781 + 0.15 = -1.0281, while leftarm3 stays at -1.5708 because limbSwingAmount is 0. Under the current lines, both angles would stay baked for any input.

Edge cases: the renderer constructs the model from a freshly baked root for the registered layer location, so both children exist and the lookups succeed. If someone later renames a child in createBodyLayer without updating the constructor, m_171324_ will probably fail loudly at load, which is better than animating nothing without any sign. Because the amplitudes are small and centred on the baked angles, leftarm4 still hangs from the same pivot 4 units along leftarm3, just past the 3.75 end of leftarm3's core. The joint just opens and closes by at most about 0.15 radians at rest. m_7695_ still draws only Part, and the children come along as before. The header comment said the hook never changes the baked pose, and that is no longer true, so I rewrite it to describe the twitch and the swing.

A test should bake the layer, build the model, and call m_6973_ with ageInTicks 0 and limbSwingAmount 0. It should assert both angles equal the baked values. It should then call it at ageInTicks near 5.236 and check that leftarm4's x rotation lands at about -1.0281. Calling twice with the same inputs must give the same angles, which proves nothing accumulates across calls.

@@ -2,7 +2,9 @@
  * Builds and draws a two-segment jointed piece. createBodyLayer registers an empty root part named
  * "Part", hangs leftarm3 beneath it and leftarm4 beneath leftarm3. The constructor pulls "Part"
  * back out of the baked root by that same string, and m_7695_ draws it, so both nested segments
- * come along. The pose hook is empty, so this class never changes the baked pose.
+ * come along. The pose hook bends leftarm4 back and forth around its baked angle as the piece ages,
+ * and swings leftarm3 around its baked angle while the piece moves; at rest with no age both keep
+ * the baked pose.
  */
 package net.mcreator.freddyfazbear.client.model;
 
@@ -24,11 +26,21 @@
 public class ModelManglePart<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fazcraft", "model_mangle_part"), "main");
 	public final ModelPart Part;
+	public final ModelPart leftarm3;
+	public final ModelPart leftarm4;
+	// Baked angles, read back in the constructor so the twitch always swings around the pose
+	// defined in createBodyLayer instead of a second copy of its numbers.
+	private final float leftarm3BaseZRot;
+	private final float leftarm4BaseXRot;
 
 	public ModelManglePart(ModelPart root) {
-		// The string must match the one passed to m_171599_ on the root in createBodyLayer
-		// exactly, or the lookup cannot find the part.
+		// Each string must match the one passed to m_171599_ on the same parent in
+		// createBodyLayer exactly, or the lookup cannot find the part.
 		this.Part = root.m_171324_("Part");
+		this.leftarm3 = this.Part.m_171324_("leftarm3");
+		this.leftarm4 = this.leftarm3.m_171324_("leftarm4");
+		this.leftarm3BaseZRot = this.leftarm3.f_104205_;
+		this.leftarm4BaseXRot = this.leftarm4.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,7 +63,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Angles are set absolutely each frame, never accumulated, because one model instance is
+		// shared by every piece the renderer draws.
+		float flexAmplitude = 0.15F + limbSwingAmount * 0.3F;
+		this.leftarm4.f_104203_ = this.leftarm4BaseXRot + (float) Math.sin(ageInTicks * 0.3F) * flexAmplitude;
+		this.leftarm3.f_104205_ = this.leftarm3BaseZRot + (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount * 0.25F;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
